Once a signaling packet capture is started, nothing on the server can say that it is in progress. The start call returns a bare success, and a client that loses the record id, for example by reloading the page, can neither see the capture nor stop it before its time runs out.

We want `GET /systemMng/signaling/listPacketCapture`, optionally narrowed by `device`, to return the captures still within their requested time, oldest first. Each should show its record id, device, protocol, file name, start time, requested duration and remaining seconds. Starting and stopping captures must behave as they do today.

When `packetCapture` accepts a request, it stores a piece of command text in Redis under the record id, with an expiry of the requested time plus 60 seconds. For a slot board it also stores the device under the record id with `_umount` appended, using the same expiry. Those keys serve someone who already holds the record id. Nothing ties them together, so there is no way to go from "what is being captured now" to a record id.

The stored text is also a poor source for a listing. It is the command cut off just after the timestamp, so the slot and protocol parts of the file name are gone, and the requested duration is not in it either. Only slot boards get a key that holds the device. Even with every id at hand, I could not rebuild a useful description from these values, so the description has to be written down when the capture starts.

One option is to scan Redis for keys that look like capture records. The record ids are stored bare, without a prefix, so no pattern separates them from anything else the application keeps there. Adding a prefix would change keys that the stop path depends on. I leave both existing keys exactly as they are and add one Redis hash next to them, with the record id as field and a small JSON text as value.

I store the value as a string made with `toJSONString` rather than as an object. The template is typed for `Object` values, and how it serialises them is configured elsewhere. The record key already holds a plain string, so a string in the hash is the choice least likely to depend on that configuration. I still want to check this once against the real template, since hash values can have a serialiser of their own.

A hash has one weakness: its fields do not expire one by one. I therefore do not let it decide whether a capture is in progress. The record key remains the authority, and the hash only describes it. For every field, the listing asks Redis how many seconds the record key has left and subtracts the same 60 seconds of grace that were added when it was stored. If the result is zero or less, the field is dropped and the capture is not returned.

This rule also covers stopping without any work in the stop code. Once the record key is deleted, the expiry lookup yields a negative number, the subtraction keeps it negative, and the stale field disappears on the next read. If a stop attempt leaves the record key in place, the capture stays listed until its time is over. I think that is right, because the id can then still be used for another attempt.

Take a slot board whose device ends in 3, protocol R2, record id `r1` and time `30`. Today the record key and the `_umount` key get an expiry of 90 seconds, the file name becomes the timestamp followed by `-3-` and the R2 protocol name, and nothing else is remembered. With the new code the expiry is still 90 and the file name is the same, but the hash also holds `r1` with a duration of 30. Ten seconds later the key has about 80 seconds left, so the listing reports 20 remaining. At thirty seconds it has 60 left, the result is 0, and the entry goes.

With an empty time, today's code falls back to `"60"` in three separate places and the expiry becomes 120. The listing needs that same fallback for the duration and the same grace for the remainder. If the numbers were repeated once more and later drifted apart, the remaining time would be wrong without any visible failure. I therefore give the default and the grace a name each and send all uses through three small helpers. A non-numeric time still throws at the same point for a slot board, because the expiry is computed there as before.

The file name also needs one small adjustment. It is currently put together inside the `replace` call and then lost. I hold it in a local variable, use that in the template, and hand it to the registration, which adds the `.pcap` ending. The client gets the name as a file on disk carries it. I leave out a full path, because a slot board writes through a mount and the path on the board is probably not the path seen on the server.

For the protocol I record the local variable that goes into the file name, not the code from the request. The two can differ: the name variable reflects what the method settled on, and it is what the user will recognise in the file list. Using it keeps the listing and the file name in agreement in every case.

The order of operations matters in two places. The hash entry is written after the record key, since a listing running in between would otherwise find a field without a key and discard it. It is also written before the command is sent over SSH, because that call probably does not return until the capture is finished, and registering afterwards would make the listing useless. The consequence is that the countdown starts slightly before the capture does, so an entry may vanish a moment early. For a list meant for people, that is acceptable.

I considered looking for the actual process on each device during the listing. That would be more exact, since a capture that failed to start is still listed until its time is up. But it would cost an SSH round trip per entry and make a simple read depend on every board being reachable. The listing therefore promises only that the requested time has not run out, and its comment says so. To keep the hash from growing when nobody reads it, starting a capture also clears out finished entries.

The endpoint returns a list of `JSONObject`, a type the class already uses, wrapped in `AjaxResult`. A blank or absent `device` gives everything, and any other value must match the device exactly as it was sent at the start. Entries are sorted by start time, which has a fixed-width format and so sorts correctly as text, with the record id breaking ties within the same second. No captures gives an empty list, not an error.

A test with a mocked or embedded Redis should pin down the boundary: 61 seconds left on the record key lists the capture with 1 remaining, while 60 seconds or a missing key drops it and deletes the field. It should also check that times `30` and empty still give expiries of 90 and 120 on the existing keys, that the device filter and ordering hold, and that the listed file name matches the name in the command sent to the device.

@@ -5,7 +5,8 @@
  * Redis under the record id, and it stores the device under recordId_umount when the device's slot
  * directory was NFS-mounted. stopPacketCapture reads those keys back to find and kill the capture
  * process, either on that device or locally. listTreeFile builds a tree of the capture directory,
- * numbering its nodes from a shared static counter.
+ * numbering its nodes from a shared static counter. packetCapture also describes each capture in one
+ * Redis hash, from which listPacketCapture reports the captures whose time has not run out yet.
  */
 package com.zenvilix.web.controller.systemMng;
 
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -121,6 +123,20 @@
      */
     private static final String MOUNT_SLOT = "; if [ ! -d /var/log/pcap ];then mkdir -p /var/log/pcap;fi; mount -t nfs 203.0.113.1:/var/log/pcap/slotX /var/log/pcap -o nolock -o loop";
     private static final String UMOUNT_SLOT = "umount -f /var/log/pcap";
+    /**
+     * Redis hash describing the started captures: the field is the record id, the value a JSON text.
+     * It only describes a capture; whether one is still in progress is decided by the expiry of
+     * its record key.
+     */
+    private static final String CAPTURE_HASH = "signaling_packet_captures";
+    /**
+     * Capture time in seconds used when the request carries none.
+     */
+    private static final String DEFAULT_CAPTURE_TIME = "60";
+    /**
+     * Seconds for which the record keys outlive the capture time.
+     */
+    private static final long CAPTURE_GRACE_SECONDS = 60;
 
     private final ISysDeviceService sysDeviceService;
     private final PsTransportsDao psTransportsDao;
@@ -344,8 +360,8 @@
             SshUtil.execute(packetCapModel.getDevice(), mountSlot);
             // The device is kept for the capture time plus 60 seconds (120 when time is empty).
             // Its key is what tells stopPacketCapture to work over SSH and unmount. A non-numeric
-            // time makes Long.parseLong throw here.
-            long expireTime = Long.parseLong(StringUtils.isEmpty(packetCapModel.getTime()) ? "60" : packetCapModel.getTime()) + 60;
+            // time makes getExpireSeconds throw here.
+            long expireTime = getExpireSeconds(packetCapModel);
             redisTemplate.opsForValue().set(packetCapModel.getRecordId() + "_umount", packetCapModel.getDevice(), expireTime, TimeUnit.SECONDS);
         }
         // The template already holds the eth prefix, so an eth value of 0 yields eth0.
@@ -354,9 +370,9 @@
         // The file name is the timestamp to the second, then scu or the slot, then the protocol
         // name, for example <timestamp>-3-<R2 name>. Slot boards have an empty path, so their file
         // sits directly under the root.
-        sip = sip.replace("#path", path).replace("#filename", fileName
-                + "-" + (StringUtils.isNotBlank(path) ? path : slot) + "-" + protocol);
-        sip = sip.replace("#time", StringUtils.isEmpty(packetCapModel.getTime()) ? "60" : packetCapModel.getTime());
+        String captureName = fileName + "-" + (StringUtils.isNotBlank(path) ? path : slot) + "-" + protocol;
+        sip = sip.replace("#path", path).replace("#filename", captureName);
+        sip = sip.replace("#time", getCaptureTime(packetCapModel));
         // With an IP the clause becomes "host <ip> and  port ...", with a double space that the
         // no-port replace below depends on.
         if (!StringUtils.isEmpty(packetCapModel.getIp())) {
@@ -382,12 +398,15 @@
             sip = sip.replace(" and  port #p", port).replace(" port #p", port);
         }
         if (!StringUtils.isAllBlank(packetCapModel.getRecordId(), sip)) {
-            long expireTime = Long.parseLong(StringUtils.isEmpty(packetCapModel.getTime()) ? "60" : packetCapModel.getTime()) + 60;
+            long expireTime = getExpireSeconds(packetCapModel);
             // The stored text is the command up to and including the timestamp, prefixed with bash
             // -c for scu or ash -c for slot boards. stopPacketCapture hands this text to CmdTool
             // to locate the process.
             String text = (StringUtils.equals(path, "scu") ? "bash -c " : "ash -c ") + sip.substring(0, sip.indexOf(fileName) + fileName.length());
             redisTemplate.opsForValue().set(packetCapModel.getRecordId(), text, expireTime, TimeUnit.SECONDS);
+            // Registered after the record key, because a listing discards entries without one, and
+            // before the command is sent, so the capture is listed while it runs.
+            registerCapture(packetCapModel, protocol, captureName);
         }
         logger.debug("dahdi_pcap==>{}", sip);
         // The command runs over SSH on the chosen device, scu included. The trailing sleep and
@@ -456,6 +475,81 @@
         return AjaxResult.success();
     }
 
+    /**
+     * 正在进行的抓包列表
+     * @param device 设备，为空时返回全部
+     */
+    @ApiOperation("正在进行的抓包列表")
+    @GetMapping("/listPacketCapture")
+    public AjaxResult<List<JSONObject>> listPacketCapture(@ApiParam("设备") @RequestParam(name = "device", required = false) String device) {
+        // Oldest first. The start time has a fixed width and sorts as text; captures started in
+        // the same second are ordered by record id.
+        List<JSONObject> captures = loadRunningCaptures().stream()
+                .filter(capture -> StringUtils.isBlank(device) || StringUtils.equals(device, capture.getString("device")))
+                .sorted(Comparator.comparing((JSONObject capture) -> capture.getString("startTime"))
+                        .thenComparing(capture -> capture.getString("recordId")))
+                .collect(Collectors.toList());
+        return AjaxResult.success(captures);
+    }
+
+    /**
+     * Returns the captures whose requested time has not run out, each with its remaining seconds,
+     * and drops all other entries from the hash. The process itself is not looked up on the device.
+     */
+    private List<JSONObject> loadRunningCaptures() {
+        List<JSONObject> captures = new ArrayList<>();
+        Map<Object, Object> entries = redisTemplate.opsForHash().entries(CAPTURE_HASH);
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            String recordId = (String) entry.getKey();
+            long remaining = getRemainingSeconds(recordId);
+            if (remaining <= 0) {
+                redisTemplate.opsForHash().delete(CAPTURE_HASH, recordId);
+                continue;
+            }
+            JSONObject capture = JSONObject.parseObject((String) entry.getValue());
+            capture.put("remaining", remaining);
+            captures.add(capture);
+        }
+        return captures;
+    }
+
+    /**
+     * Describes a capture in the hash. The protocol is the name used in the file name, which is
+     * not always the one requested.
+     */
+    private void registerCapture(PacketCapModel packetCapModel, String protocol, String captureName) {
+        // Hash fields do not expire, so finished captures are cleared out whenever one starts.
+        loadRunningCaptures();
+        JSONObject capture = new JSONObject();
+        capture.put("recordId", packetCapModel.getRecordId());
+        capture.put("device", packetCapModel.getDevice());
+        capture.put("protocol", protocol);
+        capture.put("fileName", captureName + ".pcap");
+        capture.put("startTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        capture.put("duration", Long.parseLong(getCaptureTime(packetCapModel)));
+        redisTemplate.opsForHash().put(CAPTURE_HASH, packetCapModel.getRecordId(), capture.toJSONString());
+    }
+
+    /**
+     * Seconds left of the capture time, derived from the expiry of the record key. A missing key
+     * has a negative expiry, so the result is then negative as well.
+     */
+    private long getRemainingSeconds(String recordId) {
+        Long expire = redisTemplate.getExpire(recordId, TimeUnit.SECONDS);
+        return expire == null ? 0 : expire - CAPTURE_GRACE_SECONDS;
+    }
+
+    private String getCaptureTime(PacketCapModel packetCapModel) {
+        return StringUtils.isEmpty(packetCapModel.getTime()) ? DEFAULT_CAPTURE_TIME : packetCapModel.getTime();
+    }
+
+    /**
+     * Lifetime of the record keys: the capture time plus the grace period.
+     */
+    private long getExpireSeconds(PacketCapModel packetCapModel) {
+        return Long.parseLong(getCaptureTime(packetCapModel)) + CAPTURE_GRACE_SECONDS;
+    }
+
     @GetMapping(value = "/listBoardInfo")
     public TableDataInfo<SysDevice> listBoardInfo() {
         List<SysDevice> list = sysDeviceService.getBoardInfo();
